StylesBuilder.reset() empties the font, fill and cell-format registries but keeps everything else from the previous run. The id counters keep counting, the background index keeps its last value, and earlier cellquery text stays in the builder. A builder reused after reset() therefore hands out ids such as 4 while writing a count of 2, and it carries the previous sheet's background rules into the new output. After reset() the builder should behave exactly like a freshly constructed one, so every id it hands out agrees with the counts it writes.

The builder keeps two kinds of state. The first is the registries: the fonts list, the fills dictionary and the cellFormats list. The second is the bookkeeping around them: nextFontId, nextFillId, nextCellFormatId, currentCellbgIndex and the cellbgStyles text. The constructor sets all of it to known starting values. Fonts and cell formats start at 0 and pre-increment, fills start at 1 and post-increment, the background index is 2, and the text is empty. reset() only clears the three registries, and its own doc comment admits that the counters, the background index and the accumulated cellquery text survive.

That split is the bug. The ids exist so that cell formats can refer to fonts and fills by position. As I read writeStyles, each section's count is the registry size plus one, so ids are only meaningful while they run 1, 2, 3 in step with the registry. Once the registries are emptied but the counters are not, the two drift apart.

A concrete case: a builder registers three distinct fonts, which get ids 1, 2 and 3 and leave nextFontId at 3. After reset() the fonts list is empty but nextFontId is still 3, so the next distinct font is stored under 4. The fonts section then reports a count of 2 while cell formats built from the returned index point at font 4. Fills behave the same way. Three fills leave nextFillId at 4, and after reset() the first new fill is keyed 4 while the fill count says 2. With the change, both the first font and the first fill after reset() get id 1 again, and the written counts agree with them.

The non-id state leaks too. spr___64 appends each cellquery to cellbgStyles and overwrites currentCellbgIndex. Neither is touched by reset(), so a builder reused for a second sheet writes the first sheet's background rules again. It also writes the last background index from the earlier sheet instead of 2, even when spr___64 is never called for the new sheet. This is the same kind of fault. reset() is meant to start a fresh styles part, and these values are part of that part.

One fix the code suggests is to drop the counters and derive each new id from the registry size, for example the fonts size plus one. That would keep ids consistent without resetting anything. I prefer not to. It changes how ids are handed out during normal registration, which reset() has nothing to do with. It would also make the fill dictionary's keys depend on its size, which is fragile if anything ever removes an entry. It also does nothing for cellbgStyles and currentCellbgIndex. Restoring the counters keeps the registration methods untouched, and the fix stays confined to the one operation that is wrong.

I don't want the starting values written in two places, where they could drift apart again. So I move the scalar initialisation into one private helper, restoreDefaults, and call it from both the constructor and reset(). It sets nextFontId and nextCellFormatId to 0, nextFillId to 1 and currentCellbgIndex to 2, and it empties cellbgStyles with setLength(0). The constructor still creates the four collections itself, and it must create cellbgStyles before calling the helper, because the helper clears it rather than replacing it. Clearing rather than reallocating also means reset() never swaps out the builder's objects under anyone. The constructor keeps its final spr___2("") call after the helper, so it still ends the same way.

reset() keeps its existing steps, calling spr___62("") and then clearing the three registries, and calls the helper afterwards. The order matters little because nothing between them reads the counters. Putting the helper last makes it obvious that the builder ends in constructor state.

Several comments become false or incomplete, so I mend them. The reset() doc currently promises that the counters and text keep their values, and it now has to say the opposite. The field comments on nextFontId, currentCellbgIndex and nextFillId describe only their starting values, so each gains a note that reset() restores them. The comment in spr___64 says queries accumulate, which is still true but now only until reset().

Callers that never call reset() see no difference. The constructor reaches the same values it did before, only through the helper. Callers that do reset and reuse a builder see ids restart at 1, the background index return to 2 and the old cellquery text disappear. That is the behaviour the task asks for, and it is the only observable change.

A test should build styles, register three fonts and three fills, call spr___64 with some query and a fill index other than 2, then call reset(). It should then check that the next font, fill and cell format each get id 1. It should also check that writeStyles output matches what a brand-new builder produces for the same registrations. That covers the count, the background index and the absence of the earlier query text. A second case should call reset() twice in a row with nothing registered in between, to pin down that the helper is idempotent.

@@ -20,7 +20,8 @@
     private List<sprKmB> cellFormats;
     /**
      * Last font id handed out; it starts at 0 and is incremented before use, so the first font
-     * gets id 1.
+     * gets id 1. reset() puts it back to 0 so ids again line up with the font count that
+     * writeStyles emits (fonts.size() + 1).
      */
     private int nextFontId;
     /**
@@ -32,12 +33,12 @@
     private List<sprkNB> fonts;
     /**
      * writeStyles writes this value into the output; it is 2 until spr___64 replaces it with the
-     * caller's fill index.
+     * caller's fill index, and reset() returns it to 2.
      */
     private int currentCellbgIndex;
     /**
      * Fill ids are used first and incremented after, unlike the pre-incremented font and format
-     * counters, so fills also start at 1.
+     * counters, so fills also start at 1. reset() returns it to 1.
      */
     private int nextFillId;
     private int nextCellFormatId;
@@ -100,8 +101,8 @@
     /// </summary>
     public void spr___64(String cellquery,int fillIndex)
         {
-        // Each call appends, so queries accumulate, while the index is overwritten and only the
-        // last value reaches writeStyles.
+        // Each call appends, so queries accumulate until reset(), while the index is overwritten
+        // and only the last value reaches writeStyles.
         sprsWc.spr___3(cellbgStyles, cellquery);
         currentCellbgIndex=fillIndex;   
         }
@@ -144,19 +145,17 @@
     public StylesBuilder()
         {
         super("");
-        this.nextFontId = 0;
         this.fonts = new ArrayList<sprkNB>();        
-        currentCellbgIndex=2;
         cellbgStyles = new StringBuilder();
-        nextFillId=1;
         fills=new Dictionary<Integer, String>();
-        nextCellFormatId=0;
         cellFormats=new ArrayList<sprKmB>();
+        restoreDefaults();
         spr___2("");
         }
     /**
-     * Empties the three registries only; the id counters, background index and accumulated
-     * cellquery text keep their values.
+     * Empties the three registries and returns the id counters, background index and
+     * accumulated cellquery text to their starting values, so a builder reused after reset
+     * hands out ids 1, 2, ... again and writes counts that agree with them.
      */
     public void reset()
         {
@@ -164,6 +163,20 @@
         fonts.clear();
         fills.clear();
         cellFormats.clear();
+        restoreDefaults();
+        }
+    /**
+     * Puts every counter and the background state back to what a fresh builder starts with:
+     * fonts and cell formats count from 0 and pre-increment, fills count from 1 and
+     * post-increment, the background index is 2 and no cellquery text is held.
+     */
+    private void restoreDefaults()
+        {
+        nextFontId=0;
+        nextFillId=1;
+        nextCellFormatId=0;
+        currentCellbgIndex=2;
+        cellbgStyles.setLength(0);
         }
     /**
      * For each font, writes an opening fragment, one extra fragment per set bit among 1, 2 and 4
